When the video ad cannot be shown, the viewer is stuck. Tapping an episode or "play season" calls the ad SDK with this callback. Only the end-of-ad event continues playback. If the SDK reports an error instead, because no ad is cached, the network is down or the player fails, nothing happens. The episode or season never starts, and no new ad is requested for next time.

A failed ad should still give the viewer the playback they asked for and still trigger the next preload. Playback must start at most once, even if the SDK reports both an end and an error for the same ad.

The callback is created by the click listener with a choice listener, a flag, a season and a position, and it is handed straight to `Vungle.playAd`. The only method with a body is the three-argument `onAdEnd`. It reads `rewarded`, `ad` and `owner`. With `rewarded` true it calls `playEpisode(season, position)`, otherwise `EpisodeListAdapter.playSeason(adapter, season)`. It then calls `Vungle.loadAd` for the placement id from the app settings, with an `AdLoadCallback` that ignores everything. Every other callback, including `onError`, is empty.

That makes the ad a hard gate in the wrong direction. The SDK reports a failed play through `onError`, and in that case there is no ad end at all, so the three-argument `onAdEnd` is never reached. The user taps, the SDK fails, and the list just sits there. The same path also skips the preload, so the next tap most likely fails the same way: nothing cached means `onError` again, and again no load. One missing ad can leave playback dead for the rest of the session.

Take a concrete case: `rewarded` is true, `position` is 3, and the SDK has nothing cached for the placement. Today `onError(placementId, exception)` runs with an empty body. `playEpisode` is not called and `loadAd` is not called. After the fix the same call runs `choiceListener.playEpisode(season, 3)` and then `Vungle.loadAd(...)` with a fresh `AdLoadCallback`. For a normal run where the ad plays and `onAdEnd(placementId, true, false)` arrives, the behaviour is unchanged: the same branch is chosen, the same call is made, and the preload follows in the same order.

I want one place that holds "continue what the viewer asked for, then preload", called from both `onAdEnd` and `onError`. Copying the branch and the `loadAd` call into `onError` would work at first. But it would leave two copies of the decision between episode and season to drift apart, and it gives no natural spot for the once-only rule. So the body of the three-argument `onAdEnd` moves into a private method. `onAdEnd` and `onError` become one-line calls to it. The method starts by checking and setting a private boolean field.

That boolean is needed because this object now reacts to two different SDK events. The SDK most likely delivers either an end or an error for a given play. Still, an error after the ad has already ended, for example while closing the player, would otherwise start the episode a second time and issue a second `loadAd`. The flag makes the follow-up idempotent per callback instance. Each tap builds a new `RewardedAdCallback`, so the flag never blocks a later, separate play. The field is private and not final, and none of the public final fields or the constructor signature change. The click listener's `new RewardedAdCallback(this.owner, flag, season, index)` therefore compiles and behaves as before.

I am deliberately leaving the ad-completion arguments alone. `completed` and `isCTAClicked` were ignored before, and the follow-up ran regardless of them. That stays so. The task is about the error path, not about changing what happens after an ad that did play. The single-argument `onAdEnd` also stays empty. Depending on the SDK version it may be called alongside the three-argument one, and routing it into the same method would lean entirely on the flag for behaviour that already works. Keeping it empty changes nothing for the normal path. The nested `AdLoadCallback` stays silent. Its comment is still accurate, since load results still leave no trace.

The preload after an error matters as much as the playback. The most likely reason for a play error is that no ad was loaded for the placement. Requesting one right away is what gives the next tap a chance to show an ad. The placement id still comes from `choiceListener.adapter.appConfig.getSettings().getVunglePlacementId()`, exactly as today, so no setting or stored value changes. The class header comment describes `onAdEnd` as the only acting callback and says the other callbacks ignore their events. It has to be rewritten to say that an error continues playback too, and that the follow-up runs once.

Tests should pin down four things. An `onError` call on a fresh instance with `rewarded` true invokes `playEpisode` with the stored season and position and requests one load. The same with `rewarded` false goes through `playSeason` instead. `onAdEnd` followed by `onError` on the same instance results in exactly one playback call and one load. A plain `onAdEnd(…, false, false)` still plays, as before. The static calls into the SDK and `EpisodeListAdapter.playSeason` probably need a seam or a mocking tool that handles static methods. That still has to be checked against how the rest of the UI code is tested.

One more edge is threading. The SDK callbacks are probably delivered on the main thread, which is also where the previous `onAdEnd` body already started playback. So a plain field is enough for the once-only check, and no synchronisation is added.

@@ -1,9 +1,9 @@
 /*
- * Continues episode playback after an ad shown through the Vungle SDK. Only the three-argument
- * onAdEnd acts: when the ad ends it either plays the episode at the stored position or plays the
- * whole season through the adapter. It then asks the SDK to load the next ad for the placement
- * held in the app settings. The other callbacks, and the nested load callback, ignore their
- * events.
+ * Continues episode playback after an ad shown through the Vungle SDK. The three-argument onAdEnd
+ * and onError act: when the ad ends, or cannot be shown, it either plays the episode at the stored
+ * position or plays the whole season through the adapter. It then asks the SDK to load the next ad
+ * for the placement held in the app settings. This follow-up runs at most once per callback. The
+ * other callbacks, and the nested load callback, ignore their events.
  */
 package app.ui.listeners;
 
@@ -25,6 +25,10 @@
      */
     public final Season ad;
     public final int position;
+    /**
+     * Set once playback has been continued, so a late error after the ad ended cannot start it twice.
+     */
+    private boolean continued;
 
     public RewardedAdCallback(EpisodeListAdapter.ChoiceListener choiceListener, boolean rewarded, Season season, int position) {
         this.owner = choiceListener;
@@ -40,16 +44,7 @@
     }
     @Override
     public final void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-        boolean isRewarded = this.rewarded;
-        Season season = this.ad;
-        EpisodeListAdapter.ChoiceListener choiceListener = this.owner;
-        if (isRewarded) {
-            choiceListener.playEpisode(season, this.position);
-        } else {
-            EpisodeListAdapter.playSeason(choiceListener.adapter, season);
-        }
-        // Preload the next ad
-        Vungle.loadAd(choiceListener.adapter.appConfig.getSettings().getVunglePlacementId(), new AdLoadCallback());
+        continuePlayback();
     }
     @Override
     public final void onAdEnd(String placementId) {
@@ -68,6 +63,28 @@
     }
     @Override
     public final void onError(String placementId, VungleException vungleException) {
+        // The ad could not be shown; the viewer still gets the playback they asked for
+        continuePlayback();
+    }
+
+    /**
+     * Runs the follow-up chosen at construction exactly once, then preloads the next ad.
+     */
+    private void continuePlayback() {
+        if (this.continued) {
+            return;
+        }
+        this.continued = true;
+        boolean isRewarded = this.rewarded;
+        Season season = this.ad;
+        EpisodeListAdapter.ChoiceListener choiceListener = this.owner;
+        if (isRewarded) {
+            choiceListener.playEpisode(season, this.position);
+        } else {
+            EpisodeListAdapter.playSeason(choiceListener.adapter, season);
+        }
+        // Preload the next ad
+        Vungle.loadAd(choiceListener.adapter.appConfig.getSettings().getVunglePlacementId(), new AdLoadCallback());
     }
 
     /**
